Times shown through `getFancyTime` are only checked once, in UTC, for one early-morning value. Nothing checks that the shown time follows the device's default zone. Nothing checks how the 12-hour clock shows the noon and midnight hours, or that an input with a zero offset is read correctly.

The time-zone swap and restore is also written out by hand inside one test. Further time cases would each copy it, with the risk of leaving a changed zone behind for later tests.

I want these display cases covered, with the default zone reliably restored after each one.

The single-event test pins the default zone to UTC inline. It saves `TimeZone.getDefault()` into a local, sets UTC, and asserts "April 23, 2016 2:30 AM" for "2016-04-22T19:30:00-0700" inside a try. It restores the saved zone in finally. The class header says this is the only shared mutable state the tests touch, and that one test sets and restores it.

That one assertion leaves several things about `getFancyTime` unchecked. Its own comment says it formats in the default zone. Yet only UTC is tried, so a formatter that ignored the default zone and always printed UTC would still pass. The comment also says the output uses a 12-hour clock with AM. Only 2:30 is checked, so the question of whether the zero hour reads 12 or 0 stays open. Finally, every offset fed to it is -0700.

Adding more time cases means more zone swaps. Copying the try/finally block into each new test is the awkward part. A single forgotten finally would leak a zone into unrelated tests. I'd rather have one private static helper that takes the event, a zone id and the start string, swaps the default, calls `getFancyTime`, and restores the previous zone in finally. The existing test then makes one call with "UTC" and keeps its expected text, "April 23, 2016 2:30 AM", exactly as it is. No check is dropped or loosened.

The helper takes the `Event` as a parameter instead of always building one. That way the existing test keeps formatting through the event parsed from its payload, `wrapper.getEvent()`, as it does today. The new cases can pass `new Event()`, which the check-in test already constructs directly. `getFancyTime` probably depends only on its argument and the default zone, so a bare event should be enough. That is worth confirming when the tests first run.

For zone-following, I reuse the same instant, 02:30 UTC on April 23, and read it in zones on both sides of UTC. In America/Los_Angeles, April 22, 2016 is already in daylight time, which is -0700. So the input's own wall time comes back: "April 22, 2016 7:30 PM". Asia/Tokyo is +9 with no daylight time, so 02:30 UTC becomes "April 23, 2016 11:30 AM". With the present code these values are never computed. With the new case, a formatter stuck on UTC would print "April 23, 2016 2:30 AM" for both zones and fail. I also add "2016-04-22T19:30:00+0000" read in UTC, which should show "April 22, 2016 7:30 PM" with no shift and no change of day. The sort test already shows the parser accepts other offset forms, so a plain +0000 is probably fine.

For the 12-hour clock, 05:00 at -0700 is 12:00 UTC the same day. It should read "April 22, 2016 12:00 PM". 17:00 at -0700 is 00:00 UTC on the next day. It should read "April 23, 2016 12:00 AM", not "0:00 AM". These two values tell apart the hour styles a formatter could plausibly use, which the existing 2:30 case cannot. They also cross a date boundary in the second case, which pins that the day rolls over together with the hour.

I keep the day of the month at 22 or 23 in every case. The only evidence of the day format is "April 23". A single-digit day would also test zero padding, which nothing in this file tells me about. Guessing it would make the test about something I have no reason to expect.

The helper is now the single place that mutates global state, so it deserves its own small check. One test reads the default zone id, formats through the helper with Asia/Tokyo, and asserts the id afterwards is unchanged. I compare ids rather than `TimeZone` objects because `TimeZone` equality is not something to lean on across implementations. If the machine's default already happened to be Tokyo this check would pass trivially. It still guards the ordinary case, where forgetting the finally would leave Tokyo behind for every later test.

Other parts of the file need matching updates. The header comment says one test sets and restores the zone, which will no longer be true. It should say that the time-formatting tests go through one helper that always restores it. The inline comment in the existing test about restoring in finally moves into the helper's javadoc, since that is now where the restore happens. The comment explaining 19:30 at -0700 becoming 02:30 UTC with AM stays beside its assertion.

Nothing else in the tests changes. The event sort, totals, tickets, error envelope, check-in, ticket types and user cases keep their assertions untouched. The Gson instance stays a plain default one, and no production class is touched. All the new expectations rely on the default locale producing English month names and AM/PM markers. The existing "April 23, 2016 2:30 AM" expectation already assumes the same, so the new cases add no dependency beyond what the suite already has.

@@ -2,7 +2,7 @@
  * Checks the model classes by parsing JSON literals with a plain Gson and asserting on their
  * accessors: sort orders, formatted strings, parsed numbers, and what absent keys turn into. Each
  * test builds its own objects from shared constants. The only mutable state the tests touch is the
- * default time zone, which one test sets and then restores.
+ * default time zone, which the time-formatting tests set through one helper that always restores it.
  */
 package com.belrolor.barcodes.android.models;
 
@@ -44,6 +44,20 @@
             + "{\"barcode\":\"B3\",\"first_name\":\"Bob\",\"last_name\":\"Smith\"}],"
             + "\"meta\":{\"check_in_count\":1,\"total_to_scan\":3}}";
 
+    /**
+     * Formats the start with getFancyTime while the default zone is the given one. The previous
+     * default is restored in finally, so later tests see the zone they started with.
+     */
+    private static String fancyTimeIn(Event event, String zoneId, String start) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return event.getFancyTime(start);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void eventsSortNewestFirstWithUnreadableStartAsNow() {
         EventWrapper wrapper = GSON.fromJson("{\"events\":["
@@ -65,19 +79,33 @@
     public void singleEventHasTitleFancyTimeAndLocation() {
         EventWrapper wrapper = GSON.fromJson("{\"event\":{\"title\":\"Gala\","
                 + "\"event_location\":{\"name\":\"Hall\"}}}", EventWrapper.class);
-        TimeZone zone = TimeZone.getDefault();
-        // getFancyTime formats in the default zone, so it is pinned to UTC here and restored in
-        // finally for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // 19:30 at -0700 is 02:30 UTC on the next day, shown on a 12-hour clock with AM.
-            assertEquals("April 23, 2016 2:30 AM", wrapper.getEvent().getFancyTime("2016-04-22T19:30:00-0700"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // getFancyTime formats in the default zone, so it is pinned to UTC here.
+        // 19:30 at -0700 is 02:30 UTC on the next day, shown on a 12-hour clock with AM.
+        assertEquals("April 23, 2016 2:30 AM", fancyTimeIn(wrapper.getEvent(), "UTC", "2016-04-22T19:30:00-0700"));
         assertEquals("Gala", wrapper.getEventTitle());
         // The location object is built even though EventLocation keeps none of its fields.
         assertNotNull(wrapper.getEvent().getEventLocation());
+    }
+
+    @Test
+    public void fancyTimeFollowsTheDefaultZone() {
+        Event event = new Event();
+        // The same instant, 02:30 UTC on April 23, read on either side of UTC. April 22 falls in
+        // daylight time in Los Angeles, which is -0700 there too, so the input's wall time returns.
+        assertEquals("April 22, 2016 7:30 PM", fancyTimeIn(event, "America/Los_Angeles", "2016-04-22T19:30:00-0700"));
+        // Tokyo is nine hours ahead of UTC.
+        assertEquals("April 23, 2016 11:30 AM", fancyTimeIn(event, "Asia/Tokyo", "2016-04-22T19:30:00-0700"));
+        // A zero offset needs no shift when shown in UTC, so the day stays the same.
+        assertEquals("April 22, 2016 7:30 PM", fancyTimeIn(event, "UTC", "2016-04-22T19:30:00+0000"));
+    }
+
+    @Test
+    public void fancyTimeShowsTwelveAtNoonAndMidnight() {
+        Event event = new Event();
+        // On the 12-hour clock the zero hour reads 12: 05:00 at -0700 is noon UTC, and 17:00 at
+        // -0700 is midnight UTC on the next day.
+        assertEquals("April 22, 2016 12:00 PM", fancyTimeIn(event, "UTC", "2016-04-22T05:00:00-0700"));
+        assertEquals("April 23, 2016 12:00 AM", fancyTimeIn(event, "UTC", "2016-04-22T17:00:00-0700"));
     }
 
     @Test
@@ -173,4 +201,12 @@
         // Only presence is checked, since User keeps neither the id nor the email.
         assertNotNull(GSON.fromJson("{\"user\":{\"id\":7,\"email\":\"a@b.test\"}}", UserWrapper.class).getUser());
     }
+
+    @Test
+    public void fancyTimeHelperRestoresTheDefaultZone() {
+        // Ids are compared, since TimeZone equality is not reliable across implementations.
+        String before = TimeZone.getDefault().getID();
+        fancyTimeIn(new Event(), "Asia/Tokyo", "2016-04-22T19:30:00-0700");
+        assertEquals(before, TimeZone.getDefault().getID());
+    }
 }
